A pull-down refresh on the hot post list does not actually start over. The first-page flag passed by the refresh listener only picks which statistics event is sent, so after a few load-more pages a pull-down asks for whatever page paging had reached. Meanwhile, every load-more needlessly re-requests the banner and category ads. When a pull-down happens offline, the spinner is never dismissed and an empty list shows no retry screen.

A pull-down should fetch page 1 with the header, load-more should fetch only posts, and an offline refresh should end the gesture and offer retry.

The hot fragment has two ways into loading. HotRefreshListener calls loadData(PostType.Recommend, true) for a pull-down, and HotLoadMoreListener calls loadData(PostType.Recommend, false) for a pull-up. In loadData, the only thing that looks at the boolean is requestHotPosts, and there it picks between the "m_hot_pulldown_refresh" and "m_hot_pullup_loadmore" statistics events. The request itself is always loadHotPosts(dataSource.page, 20, -1L, -1, ...). The comment above that call even says so: the page always comes from dataSource.page.

The only code here that puts page back to 1 is refreshData, which CommunityTabFragment calls. A user who pulls the list down by hand never goes through refreshData. Say the first page loaded and two load-more requests followed. dataSource.page has then probably moved past 1, because the posts callback most likely advances it after each response. Say it is 3. A pull-down now sends loadHotPosts(3, 20, ...). The user asked for fresh content at the top and gets a third page of hot posts. hasMore also stays whatever the last load-more left, so if the list had reached its end, a refresh cannot bring load-more back. This is the core bug, and the fix belongs where the first-page request is built. When firstPage is true, requestHotPosts should set dataSource.page to 1 and dataSource.hasMore to true before it calls the API. After that, a page-1 request means the same thing no matter which path started it.

I thought about fixing only HotRefreshListener by having it call refreshData. That would loop, because refreshData calls setRefreshing, and setRefreshing is what fires the refresh listener. switchPostType depends on exactly that to start the first load. Resetting inside requestHotPosts is simpler. The reset sits next to the statistics branch that already tells the two cases apart, and refreshData keeps working as it does now. refreshData still resets page and hasMore before setRefreshing. That becomes redundant, but it is harmless, and CommunityTabFragment may rely on the state being reset the moment refreshData returns, so I leave those lines alone.

The second half of the same confusion sits in loadData. loadBanners (ad slot 22) and loadCategories (ad slot 25) run on every networked call, load-more pages included, and the comment above loadData says so. The header belongs with the first page, not with each further page of posts. If a user scrolls through five pages, the ad API gets five banner requests and five category requests. HotTopAdCallback calls showBanners for each banner response, and showBanners does removeAllViews on the indicator and puts the first dot back to current, so the dots jump back while the pager keeps auto-scrolling. Gating both ad calls on firstPage means they run for the initial load, for every pull-down and for refreshData, since that goes through setRefreshing and the refresh listener, and never for load-more.

The third part is the offline branch of loadData. It only shows a toast. On a pull-down the refresh header was started by the gesture, and nothing here completes it, so the spinner stays up until some later successful load. refreshData already handles the same case correctly by calling refreshListView.onRefreshComplete() before its toast. The manual pull path simply lacks it.

loadingLayout has the same gap. initViews fills it with the no-network hint and binds its retry button to HotRetryClickListener. requestHotPosts hides it as soon as a request starts, but nothing here ever makes it visible again. Suppose the fragment opens with no connection. switchPostType calls setRefreshing because there are no posts, the listener calls loadData(true), and the offline branch shows a toast. The user is left with an empty list and no retry button, even though a retry screen was built for exactly this moment.

I want one place that does the offline handling for a first-page load, so the manual pull and refreshData behave the same. A small private helper taking firstPage does that. For a first-page load it calls onRefreshComplete, and if dataSource.posts is null or empty it sets loadingLayout to VISIBLE. In every case it then shows the same network_invalidate toast as today. loadData's offline branch calls it with the real firstPage value. refreshData's offline branch calls it with true, in place of its own onRefreshComplete and toast.

For a load-more that finds no network, the helper only shows the toast, which is the same as now. I am not touching the load-more footer. That belongs to the list widget, and nothing in this fragment drives it today.

The empty-list test is the same one switchPostType already uses, dataSource.posts null or size 0, so "no posts yet" means one thing across the fragment. If posts are already loaded, an offline pull-down only ends the gesture and shows the toast. The stale list stays readable instead of being covered by the retry screen. That matches how switchPostType refuses to refetch over existing data.

Take the two examples. Under the current lines, an offline pull-down with 20 posts on screen gives a toast and a spinner that never stops. Under the new lines it gives onRefreshComplete plus the toast, and the list stays. Now an offline first open with zero posts. Today that gives a toast over an empty list. With the change it gives onRefreshComplete, loadingLayout VISIBLE with the no-network hint and retry button, and the toast. When the user taps retry, HotRetryClickListener probably calls refreshData or loadData. Either way the next networked first-page request runs requestHotPosts, which hides loadingLayout again.

Because refreshData now routes through the helper, CommunityTabFragment sees one new effect when it calls refreshData offline on an empty list: the retry layout appears. I think that is right, since it is the same situation as the manual pull, and it is the only change a caller can notice apart from the corrected page number and the missing ad requests on load-more. The method names, signatures and enum stay as they are, so HotLoadMoreListener, HotRefreshListener and CommunityTabFragment compile unchanged.

Several comments would become false, so they change along with the code. The doc above dataSource says only refreshData resets page and hasMore, and a first-page request now does too. The doc above loadData describes banners and categories reloading on every call and a toast-only offline path. The comment in requestHotPosts says firstPage only picks the statistics event. The doc above refreshData describes an offline branch that now also shows the retry screen when the list is empty.

One edge case needs a note. Resetting page to 1 before the request means that if the request then fails, page stays 1 while the old posts remain. The next load-more would ask for page 1 again. How that plays out depends on how the posts callback merges results, probably replacing on page 1 and appending otherwise. The existing refreshData path already creates the same state, so the change adds no new failure mode. I would check the callback once to confirm it clears posts for page 1.

A test should pin down a few things. After dataSource.page has been pushed to 3 and hasMore set false, loadData(Recommend, true) should send page 1 and leave hasMore true. loadData(Recommend, false) should send the current page and make no ad calls. With no network, loadData(Recommend, true) should call onRefreshComplete and make loadingLayout visible only when posts is empty. loadData(Recommend, false) with no network should only toast.

@@ -47,8 +47,8 @@
     PullToRefreshListView refreshListView;
     PullToRefreshListView.MyListView listView;
     /**
-     * Shared paging state: refreshData resets its page and hasMore, and requestHotPosts reads its
-     * page for each request.
+     * Shared paging state: refreshData and every first-page request reset its page and hasMore,
+     * and requestHotPosts reads its page for each request.
      */
     PostListState dataSource = new PostListState(this, PostType.Recommend);
     CommunityPostAdapter adapter;
@@ -122,20 +122,36 @@
     }
 
     /**
-     * Without a network connection nothing is requested and only a toast appears. With a
-     * connection, banners and categories are reloaded on every call, including load-more pages,
-     * while posts are fetched only for Recommend.
+     * Without a network connection nothing is requested and showOffline handles the first-page or
+     * load-more case. With a connection, banners and categories are reloaded only for the first
+     * page, so load-more pages fetch posts alone, and posts are fetched only for Recommend.
      */
     final void loadData(PostType type, boolean firstPage) {
         if (NetToolUtil.isNetworkAvailable(getActivity())) {
-            loadBanners();
-            loadCategories();
+            if (firstPage) {
+                loadBanners();
+                loadCategories();
+            }
             if (type == PostType.Recommend) {
                 requestHotPosts(firstPage);
             }
         } else {
-            ToastUtil.showResDirect(getActivity().getApplicationContext(), R.string.network_invalidate);
-        }
+            showOffline(firstPage);
+        }
+    }
+
+    /**
+     * A first-page load ends any pull gesture that is still showing and, when no posts are loaded
+     * yet, shows the no-network layout with its retry button. Every case shows a toast.
+     */
+    private void showOffline(boolean firstPage) {
+        if (firstPage) {
+            refreshListView.onRefreshComplete();
+            if (dataSource.posts == null || dataSource.posts.size() == 0) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        ToastUtil.showResDirect(getActivity().getApplicationContext(), R.string.network_invalidate);
     }
 
     /**
@@ -196,9 +212,11 @@
         // The loading/no-network layout is hidden as soon as a request starts.
         loadingLayout.setVisibility(View.GONE);
 
-        // firstPage only decides which statistics event is sent, pull-down refresh or pull-up
-        // load-more. The page requested always comes from dataSource.page.
+        // A first-page request is a pull-down refresh, so paging starts over at page 1 and hasMore
+        // is set again. A load-more request continues from dataSource.page.
         if(firstPage){
+            dataSource.page = 1;
+            dataSource.hasMore = true;
             StatisticsUtil.onEvent(mainActivity, "m_hot_pulldown_refresh", buildTabParams(PostType.Recommend));
         }else{
             StatisticsUtil.onEvent(mainActivity, "m_hot_pullup_loadmore", buildTabParams(PostType.Recommend));
@@ -328,8 +346,8 @@
     }
     /**
      * With a network connection, paging restarts at page 1 and hasMore is set again before
-     * setRefreshing. Without one, onRefreshComplete ends any pull gesture that is still showing,
-     * and a toast is shown.
+     * setRefreshing. Without one, showOffline ends any pull gesture that is still showing, shows
+     * the no-network layout when no posts are loaded yet, and shows a toast.
      */
     public void refreshData() {        
         if (NetToolUtil.isNetworkAvailable(getActivity())) 
@@ -340,8 +358,7 @@
         }
         else 
         {
-            refreshListView.onRefreshComplete();
-            ToastUtil.showResDirect(getActivity().getApplicationContext(), R.string.network_invalidate);
+            showOffline(true);
         }
     }
 
